When a legend is bound to a measure, shapes are handed out in the order the values arrive. They say nothing about size: the smallest and largest number can share a shape, and repeated values use up shapes. We want the shape to show magnitude, with the pattern's shapes running from the lowest values to the highest in equal steps across the data. Values that are equal throughout, and missing values among numbers, should take the first shape. Measures that are not numeric should keep today's assignment, as should dimension legends. Cells and legend entries must still agree.

The need shows in mapRangeShapes. It walks the measure values, wraps the shape counter back to zero when the pattern runs out, and stores whatever shape the counter points at under the value's string form. The position of a value in the list decides its shape; its size plays no part. For a dimension that is reasonable, because members have no magnitude, but a measure legend exists to tell small from large.

Take the integers 10, 20, 900 and 1000 with a pattern of three shapes A, B and C. Under the present lines 10 gets A, 20 gets B, 900 gets C, and the counter wraps so 1000 gets A again. The lowest and highest values look identical on the chart, while 10 and 20, which are nearly the same, look different. If the same four values arrive in another order, the shapes change although the data has not.

Duplicates make it stranger. The existing comment on mapRangeShapes spells it out: values 5, 7, 5 with shapes A, B, C end as 5 to C and 7 to B, because the second 5 overwrites the first. A is never used, and the smaller number carries the later shape. Any repeated measure value disturbs the sequence this way, and repeated values are ordinary in aggregated data.

The class already holds most of the right idea. valueIndex divides the distance between minValue and maxValue by the number of shapes and returns the slot a value falls in, clamped to the last one. mapRangeShapes simply never consults it. So I want the range map to find the lowest and highest value first and then ask valueIndex for each value's shape position.

I cannot use valueIndex quite as it stands, though. It repeats the same arithmetic once per SQL type, and the copies differ in ways that matter. The decimal case goes through floatValue, so 16777216 and 16777217 become the same float; the step is then zero, the division gives not-a-number, and both land in slot 0. The integer case subtracts before anything is widened to double, so if get hands back an int, as it probably does, a range from minus two billion to two billion wraps to a negative step.

Both faults go away if every value is read as a double first and the arithmetic is written once. valueAsDouble is already there for widening a numeric DbValue, so valueIndex becomes a single formula: the distance from the minimum, times the number of bands, divided by the span. I multiply before dividing so that whole numbers sitting exactly on a band edge are not pushed below it by a rounded step. Integers beyond what a double holds exactly can still blur by a unit or so at an edge, which does not matter for choosing a symbol.

With that formula the first example reads as one would hope. The span is 990. For 10 the distance is 0, so it gets A; for 20 the result is 30 over 990, still band 0, so A as well. For 900 it is 2670 over 990, which floors to 2 and gives C. For 1000 it is exactly 3, one past the end, and the clamp brings it back to 2, so it also gets C. The 5, 7, 5 case becomes 5 to A and 7 to C, and the repeated 5 writes the same shape twice.

B goes unused in both examples, and I accept that. Equal-width bands leave a gap where the data has a gap, which is itself information. The alternative would be to rank the distinct values and spread the shapes over the ranks, but then 10 and 20 would look as far apart as 20 and 900, which is the confusion I am trying to remove. The step calculation already in valueIndex points to equal width too.

Not every measure has a place on such a scale. valueAsDouble probably answers 0.0 for a type it does not read, so a date or text measure fed through the formula would collapse to one point, and every entry would take the first shape. That would be worse than today. So I need an explicit check for whether a value can be placed: it must be present, not an array, of one of the numeric SQL types, and finite. The null and array conditions are the ones valueIndex already applies.

If no value passes that check, mapRangeShapes falls back to the counter, and such measures keep the shapes they get now, in the same order and with the same wrap. If some values pass and others do not, the odd ones get position 0, which is what valueIndex already returns for nulls and arrays. A null among numbers therefore shows the first shape. It is arguable whether that suggests a low value, but the pattern offers no neutral symbol, and before this the null's shape depended only on where it stood.

Infinite and not-a-number doubles need excluding from the bounds as well. A single infinity would make the span infinite and push every finite value into the first band. A not-a-number met first would become both minimum and maximum, since no later comparison with it succeeds, and the whole scale would be lost. Leaving them out of the search keeps the rest of the legend meaningful; they themselves take the first shape.

When every placed value is equal the span is zero, and I return position 0 directly rather than divide by it. A chart with one measure value therefore shows the first shape of the pattern. For 5, 5, 5 with three shapes the present counter ends at C, so this is a visible change too, and the more natural result.

The map is still keyed by each value's string form, so whatever reads it by that key, for cells or for the legend, gets the same shape for the same value. The only signature I alter is the private valueIndex, which now takes the number of bands instead of reading the shapes field, so it divides by the same list mapRangeShapes draws from. ShapeLegendManagerImpl builds the handle with the legend, the result, the resource environment, the node map and the display type, and nothing here asks it for more. The comments describing round-robin assignment for measures have to change, since they would otherwise be wrong.

A test should pin down the 10, 20, 900, 1000 case with three shapes, and repeat it with the values shuffled to show that order no longer matters. It should also cover 5, 7, 5, a list of equal values, a null between numbers, two decimals that only differ beyond float precision, and integers wide enough to overflow a subtraction. A non-numeric measure should be checked to keep its shapes in turn. For each case, the shape found for a cell and the one in the matching legend entry ought to be the same.

@@ -3,8 +3,10 @@
  * step picks the shape pattern from the legend's PatternName, or the first pattern name when it is
  * blank. When fields are bound to the legend, init also builds a string-keyed map from cell values
  * to shapes: keyed by dimension value combinations when the first bound field's element type is 4,
- * or by measure values when it is 5. Shapes are handed out in turn and repeat once the pattern
- * runs out, and customized member shapes can override discrete entries. Cell lookups and the
+ * or by measure values when it is 5. Dimension combinations take shapes in turn, repeating once
+ * the pattern runs out, and customized member shapes can override them. Numeric measure values
+ * take the shape of the equal-width band they fall in between the lowest and the highest value;
+ * measures without a numeric scale take shapes in turn as well. Cell lookups and the
  * no-argument listing read that map, so init must run first; getShapeElement and that listing call
  * it on first use.
  */
@@ -452,12 +454,13 @@
    }
    
    /**
-    * Same round-robin assignment keyed by each measure value's string form. With values 5, 7, 5
-    * and shapes A, B, C, the map ends as 5 to C and 7 to B, because the later duplicate
-    * overwrites.
+    * Maps each measure value's string form to the shape of the band the value falls in, lowest
+    * band first. With values 5, 7, 5 and shapes A, B, C, the map is 5 to A and 7 to C. When no
+    * value can be placed on a numeric scale, shapes are handed out in turn and wrap around.
     */
    private void mapRangeShapes(List measureValues, List shapeList) 
    {
+     boolean hasScale = this.findRangeBounds(measureValues);
 
      this.shapeMap = new HashMap();
      String k = "";
@@ -469,8 +472,9 @@
        if (shape == shapesCount)
          shape = 0;
        
-       k = ((DbValue)measureValues.get(i)).toStringValue();
-       this.shapeMap.put(k, shapeList.get(shape));
+       DbValue value = (DbValue)measureValues.get(i);
+       k = value.toStringValue();
+       this.shapeMap.put(k, shapeList.get(hasScale ? this.valueIndex(value, shapesCount) : shape));
      }
      
    }
@@ -522,6 +526,34 @@
      return retval;
    }
    
+   /**
+    * Tells whether a measure value can be placed on a numeric scale. Missing values, arrays,
+    * doubles that are not finite and non-numeric SQL types cannot. The types listed here must
+    * stay in step with those valueAsDouble reads.
+    */
+   private boolean hasScalePosition(DbValue value)
+   {
+     if ((value == null) || (value.isNull()) || (value instanceof DbArray))
+       return false;
+     
+     switch(value.getSqlType()){
+       case Types.BIGINT:
+       case Types.NUMERIC:
+       case Types.DECIMAL:
+       case Types.DOUBLE:
+       case Types.FLOAT:
+       case Types.TINYINT:
+       case Types.SMALLINT:
+       case Types.INTEGER:
+       case Types.REAL: {
+         double v = valueAsDouble(value);
+         return !Double.isNaN(v) && !Double.isInfinite(v);
+       }
+       default:
+         return false;
+     }
+   }
+   
    private double interpolate(int index) 
    {
      double result = 0.0D;
@@ -565,82 +597,67 @@
      return result;
    }
    
-   private int valueIndex(DbValue value) 
-   {
-     int index = 0;
-     double interp = 0.0D;
-     
-     if (!this.maxValue.equals(this.minValue)) 
+   /**
+    * Sets minValue and maxValue to the lowest and highest value that can be placed on the scale.
+    * Returns false, leaving both null, when there is no such value.
+    */
+   private boolean findRangeBounds(List measureValues)
+   {
+     this.minValue = null;
+     this.maxValue = null;
+     
+     for (int i = 0; i < measureValues.size(); ++i)
      {
-       if ((value == null) || (value.isNull()))
-         return index;
-       if (value instanceof DbArray)
-         return index;
+       DbValue value = (DbValue)measureValues.get(i);
+       if (!this.hasScalePosition(value))
+         continue;
        
-       switch(value.getSqlType()){
-         case Types.BIGINT: {
-           interp = 1.0D * (((DbBigInt)this.maxValue).get() - ((DbBigInt)this.minValue).get()) / this.shapes.size();
-           index = (int)Math.floor((((DbBigInt)value).get() - ((DbBigInt)this.minValue).get()) / interp);
-           break;
-         }
-         case Types.TINYINT: {
-           interp = 1.0D * (((DbTinyInt)this.maxValue).get() - ((DbTinyInt)this.minValue).get()) / this.shapes.size();
-           index = (int)Math.floor((((DbTinyInt)value).get() - ((DbTinyInt)this.minValue).get()) / interp);
-           break;
-         }
-         case Types.SMALLINT: {
-           interp = 1.0D * (((DbSmallInt)this.maxValue).get() - ((DbSmallInt)this.minValue).get()) / this.shapes.size();
-           index = (int)Math.floor((((DbSmallInt)value).get() - ((DbSmallInt)this.minValue).get()) / interp);
-           break;
-         }
-         case Types.NUMERIC:
-         case Types.DECIMAL: {
-           interp = 1.0D * (((DbDecimal)this.maxValue).get().floatValue() - ((DbDecimal)this.minValue).get().floatValue()) / this.shapes.size();
-           index = (int)Math.floor((((DbDecimal)value).get().floatValue() - ((DbDecimal)this.minValue).get().floatValue()) / interp);
-           break;
-         }
-         case Types.REAL: {
-           interp = 1.0D * (((DbReal)this.maxValue).get() - ((DbReal)this.minValue).get()) / this.shapes.size();
-           index = (int)Math.floor((((DbReal)value).get() - ((DbReal)this.minValue).get()) / interp);
-           break;
-         }
-         case Types.DOUBLE: {
-           interp = 1.0D * (((DbDouble)this.maxValue).get() - ((DbDouble)this.minValue).get()) / this.shapes.size();
-           index = (int)Math.floor((((DbDouble)value).get() - ((DbDouble)this.minValue).get()) / interp);
-           break;
-         }
-         case Types.INTEGER: {
-           interp = 1.0D * (((DbInteger)this.maxValue).get() - ((DbInteger)this.minValue).get()) / this.shapes.size();
-           index = (int)Math.floor(1.0D * (((DbInteger)value).get() - ((DbInteger)this.minValue).get()) / interp);
-           break;
-         }
-         case Types.FLOAT: {
-           interp = 1.0D * (((DbDouble)this.maxValue).get() - ((DbDouble)this.minValue).get()) / this.shapes.size();
-           index = (int)Math.floor((((DbDouble)value).get() - ((DbDouble)this.minValue).get()) / interp);
-           break;
-         }
-       }
-       
-       if (index >= this.shapes.size())
-         index = this.shapes.size() - 1;
-       else if (index < 0)
-         index = 0;
+       double v = valueAsDouble(value);
+       if (null == this.minValue || v < valueAsDouble(this.minValue))
+         this.minValue = value;
+       if (null == this.maxValue || v > valueAsDouble(this.maxValue))
+         this.maxValue = value;
      }
      
-     return index;
+     return null != this.minValue;
+   }
+   
+   /**
+    * Finds which of bandCount equal bands between minValue and maxValue the value falls in. The
+    * highest value belongs to the last band. Values without a place on the scale, and all values
+    * when the bounds are equal, get band 0.
+    */
+   private int valueIndex(DbValue value, int bandCount) 
+   {
+     if (!this.hasScalePosition(value))
+       return 0;
+     
+     double min = valueAsDouble(this.minValue);
+     double span = valueAsDouble(this.maxValue) - min;
+     if (span == 0.0D)
+       return 0;
+     
+     // Multiplying before dividing keeps whole numbers on a band edge in the upper band.
+     int index = (int)Math.floor((valueAsDouble(value) - min) * bandCount / span);
+     return index < bandCount ? index : bandCount - 1;
    }
    
    private JetRptVCTLegend legend;
    private VCTCubeViewResult result;
    private ResourceEnv resourceEnv;
    /**
-    * Shape list of the pattern chosen in init; the round-robin shape maps draw from it.
+    * Shape list of the pattern chosen in init; the shape maps draw from it, in turn for
+    * dimensions and from the lowest band to the highest for numeric measures.
     */
    private List shapes;
    /**
     * Shapes of every pattern, filled by init; getSingleShape searches it for an explicit shape id.
     */
    private List allShapes;
+   /**
+    * Lowest and highest measure value on the scale, set for range binding; both are null when no
+    * value is numeric.
+    */
    private DbValue minValue; 
    private DbValue maxValue; 
    /**
